Requests for custom stock snapshots silently ignore columns and sort elements that have no protocol field id, so a caller gets incomplete or unsorted data without any signal. Let a caller opt in to an error naming those elements; default behaviour must stay unchanged.

The handler translates each Element through fieldIds, and the comment on that map states what happens when an element is absent. It is dropped from the requested columns, it maps to null when the reply is parsed, and sorting by it sends no sort keys. The request still goes out, so the caller cannot tell an unsupported column from one that the server left empty, or an ignored sort from a real one. For paged data the ignored sort is the worse case, because the page looks valid but its order is not the one requested.

I don't want to make this an error for everyone. The comment describes dropping as the intended behaviour, and some callers probably pass a sort element without an id precisely to get unsorted rows. DataRepository constructs the handler with only the request, so a constructor parameter that defaults to false keeps that call compiling and behaving as it does today. A flag on the request class would also work, but it would widen a type that other code probably shares, for a check that depends only on this handler's private map.

The check belongs in performRequest, before buildRequestParam runs, so that a rejected request is never sent. It covers the columns and the sort element together, because both go through the same lookup and a caller should learn about all the unsupported elements at once. An element can be both a column and the sort key, so I remove duplicates before building the message. A caller that opts in must therefore also choose a sort element that has an id, and the parameter's documentation has to say so. The comment on the map needs a qualification too, since dropping is no longer the only outcome.

Take columns CODE, NAME and one element without an id, sorted by CODE. Today the ids 4 and 55 are requested and the third column disappears silently. With the option on, reportError receives a message naming that third element and nothing is sent. With columns CODE and NAME sorted by NAME, the option changes nothing, because every lookup succeeds. Tests should pin down both of these cases, a sort element without an id under each setting, and an unsupported element used as both column and sort key, which must be named only once.

@@ -24,14 +24,19 @@
 /**
  * 自定义板块 - 行情快照请求解析
  *
+ * @param rejectUnsupported when true, a request whose columns or sort element have no protocol
+ * field id reports an error and is not sent; when false, those elements are ignored.
  */
-internal class HXQCustomStockSnapHandler(request: HXQCustomStockSnapRequest) :
-    BaseHQRequestHandler<HXQCustomStockSnapRequest>(request) {
+internal class HXQCustomStockSnapHandler(
+    request: HXQCustomStockSnapRequest,
+    private val rejectUnsupported: Boolean = false
+) : BaseHQRequestHandler<HXQCustomStockSnapRequest>(request) {
 
     // 元素与协议字段 id 的对应关系
     private val fieldIds = EnumMap<Element, Int>(Element::class.java).apply {
-        // Elements absent from this map have no id: they are dropped from the requested column
-        // order, map to null when parsing, and sorting by them sends no sort keys.
+        // Elements absent from this map have no id. Unless rejectUnsupported is set, they are
+        // dropped from the requested column order, map to null when parsing, and sorting by them
+        // sends no sort keys.
         put(Element.CODE, 4)
         put(Element.NAME, 55)
         put(Element.MARKED, 34338)
@@ -100,6 +105,15 @@
         }
         val pageParam = request.pageParam
         val sortParam = request.sortParam
+        if (rejectUnsupported) {
+            val unsupported = (request.columnList + sortParam.element)
+                .filter { fieldIds[it] == null }
+                .distinct()
+            if (unsupported.isNotEmpty()) {
+                reportError(ResultError.create("unsupported elements: ${unsupported.joinToString()}"))
+                return
+            }
+        }
         // The fieldIds lookup yields null when the sort element has no id, which makes
         // buildRequestParam leave sorting out.
         val requestParam = buildRequestParam(
